When send() is called with a task type that has no entry in the task configuration, a task class that cannot be loaded or is not a TaskHandler bean, or a malformed f_create_time, the call fails only after the task is already registered with the remote task service. For a type that is configured but whose class is bad, the parameter is also already stored in Redis. The result is a PENDING task that nothing will ever run. These requests should be rejected before anything is registered or stored, with the same exception types as today. One visible difference: such a request is now rejected even when a matching task already exists.

Today send() does its work in a fixed order. It pulls f_param out of the request and, when there is no id, calls remoteRun with "taskSend" to create the row. If the service reports isExist, it returns early. Otherwise it reads the TTL from the taskType section of TaskProduct.config and writes the serialized parameter to Redis under "TASK-<id>-param". It then parses f_create_time, builds the Task, and only at the very end loads f_task_class and casts its Spring bean to TaskHandler. Every one of those later steps can throw, and each would throw after the remote row exists.

Take a request with f_task_type "count" and f_task_class naming a class that is not on the classpath. The row is created, the Redis key is written with the type's TTL, and then Class.forName throws ClassNotFoundException. The caller sees the exception. The task service still holds a PENDING row whose handler can never run, and Redis holds a parameter nobody will read. If f_task_type is instead a type with no config entry, getJSONObject throws a JSONException right after registration, leaving the row without even a parameter.

None of these checks needs the task id. The type's config entry depends only on data's f_task_type, which the current code already reads from data rather than from the response. The handler depends only on the class name. The create time is a string format check. So I can move the checks to the top of send(), ahead of the remote call and before f_param is taken out of data.

For the class, I want a single place that loads the class, fetches the bean and insists it is a TaskHandler. Otherwise the up-front check and the final publish would each repeat the cast. I'll give that helper an explicit instanceof test that throws ClassCastException with the class name. The exception type matches what the bare cast throws today, and the message becomes readable. I'll also add a small helper for the config lookup. It keeps the existing getJSONObject chain, so a missing section or entry still throws JSONException as before, and send() keeps the 300 default for TTL.

There is a wrinkle with the class name. Today the class used at publish time comes from taskSendRes, which in the registration path is the service's response, not the request. The two are probably equal, since the service presumably stores what it is given, but I shouldn't assume it. So I resolve the handler up front only when the request carries f_task_class. At publish time I reuse that handler when the Task's class equals the requested name, and resolve again otherwise. A request without f_task_class behaves exactly as now, with the class coming from the response and failing late if it fails. When the names match, the second Class.forName and getBean disappear.

For f_create_time I only validate when the request holds it as a string, by running it through Timestamp.valueOf and discarding the result. In the id-supplied path taskSendRes is data itself, so a bad string would have thrown IllegalArgumentException later anyway; it now throws earlier with the same type. In the registration path, data's f_create_time is sent to the service, and a string the later parse would reject is now rejected before the call. A non-string value is left alone, so a request that works today is not broken by a stricter getString.

The caller-visible difference is the isExist path. Today, if the service says the task already exists, send() returns the stored record before reading the config or loading any class. After this change, a request with an unconfigured type or an unloadable class throws even when such a task already exists. That is intended, because the same request would have left an orphan the first time. The task states it plainly because a caller could notice it.

Some things remain unchecked up front. SerializationUtils.serialize can still fail after registration if f_param is not serializable. Handling that would mean holding the serialized value across the remote call, and I don't want to guess at its type or at RedisService's signature here. I leave it as it is and don't claim otherwise in the comments. Failures inside publishEvent are also out of scope.

The comments need to follow the code. The TTL comment moves to the top along with the lookup. The publish comment now says the pre-checked handler is reused and that a class supplied only by the service is resolved at that point. The class-level comment gains a sentence about what send() checks before anything is registered.

As examples: with f_task_type "nosuchtype", today taskSend is called and a row is created before the JSONException. With the new lines the JSONException comes from the first statement of send(), and remoteRun is never reached. With f_task_type "count" and f_task_class "com.example.Missing", today the row and the Redis key both exist when ClassNotFoundException escapes. Now the exception comes before f_param is touched. With a valid count request, both versions register, store the parameter with the configured TTL and publish with the same handler bean.

A test should send a request with an unknown type and one with an unloadable class, and check that getProgress finds no new row for either and no "TASK-<id>-param" key is created. A normal count send must still return a task whose progress can be updated with 0.5 and then finishes. A second send of an identical existing task must still return the stored record when type and class are valid.

@@ -21,7 +21,8 @@
 
 /**
  * Entry point for callers; task rows live in the remote "af-task" service, and execution goes
- * through TaskProduct.
+ * through TaskProduct. send checks the task type, a requested handler class and a supplied
+ * creation time before anything is registered remotely or stored in Redis.
  */
 @Component
 public class TaskService {
@@ -51,6 +52,21 @@
     }
 
     public JSONObject send(JSONObject data) throws ClassNotFoundException, IOException {
+        // These checks run before the task is registered or its parameter is stored, so a rejected
+        // request leaves no PENDING row and no Redis key behind, even if the task already exists.
+        // Requires a taskType entry for f_task_type in the config, or getJSONObject throws; TTL
+        // defaults to 300.
+        int TTL = taskTypeConfig(data.getString("f_task_type")).optInt("TTL", 300);
+        // A requested f_task_class must name a loadable class whose Spring bean is a TaskHandler;
+        // ClassNotFoundException propagates.
+        String requestedClass = data.optString("f_task_class", null);
+        TaskHandler handler = requestedClass == null ? null : resolveHandler(requestedClass);
+        // A supplied f_create_time string must be in Timestamp.valueOf format, or
+        // IllegalArgumentException is thrown.
+        Object requestedCreateTime = data.opt("f_create_time");
+        if (requestedCreateTime instanceof String) {
+            Timestamp.valueOf((String) requestedCreateTime);
+        }
         // The parameter is kept out of the remote payload and stored in Redis instead under
         // "TASK-<id>-param".
         Object f_param = data.opt("f_param");
@@ -66,9 +82,6 @@
             }
         }
         int taskId = taskSendRes.getInt("id");
-        // Requires a taskType entry for f_task_type in the config, or getJSONObject throws; TTL
-        // defaults to 300.
-        int TTL = TaskProduct.config.getJSONObject("taskType").getJSONObject(data.getString("f_task_type")).optInt("TTL", 300);
         redisService.set("TASK-" + taskId + "-param", SerializationUtils.serialize(f_param), TTL);
         // A supplied f_create_time must be in Timestamp.valueOf format, or
         // IllegalArgumentException is thrown.
@@ -82,10 +95,31 @@
         task.setTag4(data.optString("f_tag4", null));
         task.setTag5(data.optString("f_tag5", null));
         task.setTag6(data.optString("f_tag6", null));
-        // f_task_class must name a loadable class whose Spring bean is a TaskHandler;
-        // ClassNotFoundException propagates.
-        TaskResult<Task> taskResult = taskProduct.publishEvent(task, (TaskHandler) SpringUtils.getBean(Class.forName(task.getTaskClass())));
+        // The handler checked up front is reused when the stored class matches the request; a class
+        // supplied only by the service is resolved here, and ClassNotFoundException propagates.
+        String taskClass = task.getTaskClass();
+        TaskHandler taskHandler = handler != null && taskClass.equals(requestedClass) ? handler : resolveHandler(taskClass);
+        TaskResult<Task> taskResult = taskProduct.publishEvent(task, taskHandler);
         return Task.convertToJson(taskResult.getData());
+    }
+
+    /**
+     * Returns the config entry for the task type; getJSONObject throws when the taskType section or
+     * the entry is missing.
+     */
+    private JSONObject taskTypeConfig(String taskType) {
+        return TaskProduct.config.getJSONObject("taskType").getJSONObject(taskType);
+    }
+
+    /**
+     * Loads the class and returns its Spring bean, which must be a TaskHandler.
+     */
+    private TaskHandler resolveHandler(String taskClass) throws ClassNotFoundException {
+        Object bean = SpringUtils.getBean(Class.forName(taskClass));
+        if (!(bean instanceof TaskHandler)) {
+            throw new ClassCastException(taskClass + " is not a " + TaskHandler.class.getName());
+        }
+        return (TaskHandler) bean;
     }
 
     public TaskResult<String> interrupt(JSONObject data) throws IOException, ClassNotFoundException {
